The Yorkie is meant to be a toy dog in a long coat, but the model only has a short coat box that ends at y 19.5, just below the hips. Under it the legs are bare two-pixel sticks down to the paws, and the head and tail have no hair. From the side it reads as a short-haired terrier. The model should show the breed's coat: a coat parted along the spine that hangs down the flanks, hair around the face, a top-knot, a plume on the tail and hair around the legs. All of it must still move with the existing animation.

Right now the body part has two boxes. One is the 5×5×9 torso. The other is a 6×4×10 coat spanning body-local y −1 to 3, which puts it between y 15.5 and 19.5 at the body's 16.5 pivot. The head is one cube list: skull, muzzle, beard and two ears. The tail's second segment, tail_r1, is a plain 2×2×3 stick. Every leg uses the same builder, a 2×5×2 shaft plus a paw, pivoted at y 19, so the paws reach y 24. Taking the side view at y 21, the only geometry there is the four shafts, 2 units wide each. That is where the breed's silhouette gets lost.

I want to add the hair as geometry on parts that DogModel already animates, either as new boxes in existing cube lists or as new children of existing parts. DogModel probably finds body, neck, head, tail and leg0 to leg3 by name and poses them. Any child hung under them follows along with no change to the animation code. It is tempting to add hair as new parts on the root, but DogModel would never pose them, and they would float still while the dog walks. That rules it out.

The coat over the flanks becomes two children of body, skirt_left and skirt_right. Each is a 1×7×9 panel pivoted at x ±2.5, y −2, the body's side just below the spine. Each is rolled 10° (0.1745 rad) outward about z. Separate parts are needed because the flare is a rotation, and a box inside body's own list can't be tilted. For the left panel the roll is −0.1745. Its inner bottom corner (0, 7) goes to x ≈ +1.2 and y ≈ 6.89 from the pivot. That is outward, with the bottom edge at y ≈ 14.5 + 6.89 ≈ 21.4. The right panel mirrors this with +0.1745 and a box from x −1 to 0. At the height of the leg hair the panels' inner faces sit near x ±3.4 to ±3.7, which clears the legs at ±1.25 with their new ±1.5 hair. The panels also span z −4.5 to 4.5, so they drape past both pairs of legs. Where the panels overlap the old coat, its x = 3 faces cut through the tilted panels rather than lying in the same plane as a panel face, so nothing z-fights.

On the head, a 6×4×3 fall is added to the existing cube list. It spans x ±3 against the skull's ±2.5 and y −3 to 1, which covers the cheeks and hangs one unit below the jaw. It stops at z −3, so the face at z −4 stays clear. The top-knot has to lean back, so it is a child of head. To allow that, the result of neck.addOrReplaceChild("head", …) gets bound to a local. The top-knot is a 2×2×2 tuft pivoted on the crown at y −4, z −3, with xRot −0.3491. With a negative xRot its top moves toward +z, which is backwards, 20° from upright. I update the head comment so it mentions the fall and the knot.

The tail tip gets a 3×3×3 plume in tail_r1's own list, from z −0.5 to 2.5, so it wraps the end of the stick and runs a unit past it. Since tail_r1 is already rotated, the plume takes its 75° pitch with no extra setup. Each leg gets a 3×3×3 furnishing box in the shared builder, from y 0.5 to 3.5. That is world y 19.5 to 22.5, so it starts exactly where the coat ends and stops half a unit above the paw box at 4. The leg comment stays true, and I extend it to give this range.

All the new UVs go into the unused lower part of the 64×64 sheet. The skirts use (0, 36), which covers 20×16. The top-knot uses (20, 36) at 8×4, the fall (28, 36) at 18×7, the plume (46, 36) at 12×6 and the leg hair (38, 28) at 12×6. None of these overlap each other or the existing regions, which all end by y 35. The yorkie texture has to be painted in those areas, or the new boxes render with whatever pixels are there now. The renderer setup, which bakes this layer and passes it to YorkieModel's constructor, needs no change.

A test should bake the layer and check that body has skirt_left and skirt_right and that head has top_knot. It should also check the flare sign by transforming a skirt's bottom corner and confirming it lands outside x ±3 and above y 24. In game, the thing to confirm is that during a walk cycle the skirts follow the body and the top-knot follows the head.

@@ -27,17 +27,32 @@
                         .texOffs(0, 14).addBox(-3.0F, -1.0F, -5.0F, 6.0F, 4.0F, 10.0F),
                 PartPose.offset(0.0F, 16.5F, 0.0F));
 
+        // The coat parted along the spine: two side skirts, flared 10° out so they clear the legs,
+        // ending around y 21.4, a little above the paws.
+        body.addOrReplaceChild("skirt_left",
+                CubeListBuilder.create().texOffs(0, 36).addBox(0.0F, 0.0F, -4.5F, 1.0F, 7.0F, 9.0F),
+                PartPose.offsetAndRotation(2.5F, -2.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+        body.addOrReplaceChild("skirt_right",
+                CubeListBuilder.create().texOffs(0, 36).addBox(-1.0F, 0.0F, -4.5F, 1.0F, 7.0F, 9.0F),
+                PartPose.offsetAndRotation(-2.5F, -2.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+
         PartDefinition neck = body.addOrReplaceChild("neck",
                 CubeListBuilder.create().texOffs(28, 0).addBox(-1.5F, -3.0F, -2.5F, 3.0F, 3.0F, 3.0F),
                 PartPose.offset(0.0F, -0.5F, -3.5F));
-        // A short muzzle with a beard under it, and small upright ears.
-        neck.addOrReplaceChild("head",
+        // A short muzzle with a beard under it, small upright ears, and long hair falling over the
+        // cheeks to just below the jaw.
+        PartDefinition head = neck.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(32, 14).addBox(-2.5F, -4.0F, -4.0F, 5.0F, 4.0F, 4.0F)
                         .texOffs(40, 0).addBox(-1.0F, -1.75F, -5.5F, 2.0F, 2.0F, 2.0F)
                         .texOffs(48, 0).addBox(-1.5F, 0.25F, -5.25F, 3.0F, 2.0F, 2.0F)
                         .texOffs(50, 14).addBox(-2.5F, -6.5F, -2.0F, 2.0F, 3.0F, 1.0F)
-                        .texOffs(50, 14).addBox(0.5F, -6.5F, -2.0F, 2.0F, 3.0F, 1.0F),
+                        .texOffs(50, 14).addBox(0.5F, -6.5F, -2.0F, 2.0F, 3.0F, 1.0F)
+                        .texOffs(28, 36).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 4.0F, 3.0F),
                 PartPose.offset(0.0F, -2.5F, -0.5F));
+        // The top-knot: the hair gathered on the crown in front of the ears, leaning back 20°.
+        head.addOrReplaceChild("top_knot",
+                CubeListBuilder.create().texOffs(20, 36).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offsetAndRotation(0.0F, -4.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
 
         // Tail: two short segments pitched 40° and 75°, carried up over the back.
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
@@ -46,13 +61,16 @@
                 CubeListBuilder.create().texOffs(0, 28).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, -0.9642F, 1.1491F, 0.6981F, 0.0F, 0.0F));
         tail.addOrReplaceChild("tail_r1",
-                CubeListBuilder.create().texOffs(10, 28).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F),
+                CubeListBuilder.create().texOffs(10, 28).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F)
+                        .texOffs(46, 36).addBox(-1.5F, -1.5F, -0.5F, 3.0F, 3.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, -3.3773F, 2.6864F, 1.309F, 0.0F, 0.0F));
 
         CubeListBuilder leg = CubeListBuilder.create()
                 .texOffs(20, 28).addBox(-1.0F, -1.25F, -1.0F, 2.0F, 5.0F, 2.0F)
-                .texOffs(28, 28).addBox(-1.0F, 4.0F, -1.5F, 2.0F, 1.0F, 3.0F);
-        // Pivots at y 19; the paw box ends at 4 + 1 = 5, so the paws reach y 24.
+                .texOffs(28, 28).addBox(-1.0F, 4.0F, -1.5F, 2.0F, 1.0F, 3.0F)
+                .texOffs(38, 28).addBox(-1.5F, 0.5F, -1.5F, 3.0F, 3.0F, 3.0F);
+        // Pivots at y 19; the paw box ends at 4 + 1 = 5, so the paws reach y 24. The hair around each
+        // leg spans y 19.5 to 22.5: it starts where the coat ends and stops short of the paw.
         root.addOrReplaceChild("leg0", leg, PartPose.offset(-1.25F, 19.0F, -2.5F));
         root.addOrReplaceChild("leg1", leg, PartPose.offset(1.25F, 19.0F, -2.5F));
         root.addOrReplaceChild("leg2", leg, PartPose.offset(-1.25F, 19.0F, 2.5F));
